The fixed ratio helpers divideRatio, divideAmount and divideValue do far more arithmetic per call than a two-decimal quotient of 12.12 and 111.33 needs. Make each call cheaper, since that cost recurs on every call, and keep the returned Float exactly as it is.

All three helpers build their operands with new BigDecimal(double). That constructor keeps the exact binary value of the literal, and neither 12.12 nor 111.33 is exact in binary, so each operand carries dozens of fractional digits. The unscaled values are then too large for a long, which pushes the division onto BigInteger arithmetic. All that precision is thrown away at once, because the quotient is rounded to scale 2 and narrowed to a float.

I want the operands to be the short decimals the literals stand for. BigDecimal.valueOf(1212, 2) and BigDecimal.valueOf(11133, 2) say exactly that, and both unscaled values fit easily in a long, so the division can stay on the compact path. The String constructor would give the same operands but has to parse text on each call. Keeping a finished result in a static field would be quicker still, but it adds class state for a small calculation and hides where the number comes from. Plain double arithmetic would need its own half-even rounding, so I prefer to stay with BigDecimal.

The operands do change very slightly, so the rounding needs a check. At present the quotient is about 0.1089 and rounds to 0.11. With the new operands the division amounts to 121200 / 11133, about 10.89 hundredths, which also rounds to 11 hundredths, so the result is 0.11f again. The nearest tie is at 0.105, far beyond anything the tiny binary error in the literals could bridge. Scale, rounding mode and the floatValue conversion all stay as they are.

The three bodies are the same calculation, so they should move together; otherwise one name would stay slow for no reason. The comment in divideRatio describes the double constructor and has to be rewritten to explain the unscaled form. A test should pin all three methods to 0.11f, which holds before and after; speed is better judged with a benchmark than with an assertion.

@@ -31,10 +31,13 @@
     }
 
     public Float divideRatio() {
-        // The BigDecimal(double) constructor keeps the exact binary value of each double literal.
+        // 12.12 and 111.33 are given as unscaled long values with scale 2. The BigDecimal(double)
+        // constructor would expand each literal to dozens of binary digits and force BigInteger
+        // arithmetic, only for the rounding to discard them.
         // Dividing to scale 2 with half-even rounding turns roughly 0.1089 into 0.11 before the
         // conversion to float.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1212, 2)
+                .divide(BigDecimal.valueOf(11133, 2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Date systemNow() {
@@ -130,7 +133,9 @@
     }
 
     public Float divideAmount() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Uses the same compact operands as divideRatio.
+        return BigDecimal.valueOf(1212, 2)
+                .divide(BigDecimal.valueOf(11133, 2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void checkClockMonotonic() {
@@ -160,7 +165,9 @@
     }
 
     public Float divideValue() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Uses the same compact operands as divideRatio.
+        return BigDecimal.valueOf(1212, 2)
+                .divide(BigDecimal.valueOf(11133, 2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Long parseStoredTime() {
